Tapping contacts or create group on the chat list while logged out only sends the user to login. Once login succeeds, the chat list reloads and the tap is forgotten, so the user has to find the same entry and tap it again. After a successful login, the screen the user asked for should open by itself, exactly once. This should still work if the chat list is recreated while login is in front. If the user comes back without logging in, the request should be dropped, so that a later login does not open a screen unexpectedly.

Both click listeners have the same shape: they call `ensureLoggedIn()` and start their screen only when it returns true. There is no else branch, so when the check returns false the listener ends and nothing records which entry was tapped. The check itself probably starts the login flow in that case. `onLoginSuccess` then calls `initIM` when an activity is attached and calls `loadChatList()`, and neither call has any link to the earlier tap. The gap is therefore missing state and not a failure in the login flow.

The fragment needs to remember one tap. I want a nullable `pendingEntry` with two possible values, one for contacts and one for create group. An enum suits this better than a stored lambda, because a lambda would capture the fragment and could not go into a `Bundle`. A single field is enough: if the user taps contacts and then create group, the latest tap is the one that matters.

Both listeners can go through one function, `requestEntry`, which sets `pendingEntry` first and then calls `ensureLoggedIn()`. If the result is true, `openPendingEntry` runs at once, so a logged-in user sees the same behaviour as today. I set the field before the check in case login ever reports success synchronously from inside that call. Setting it afterwards would leave a request behind that had already missed its callback.

The next question is when to open the screen. Opening it unconditionally in `onLoginSuccess` is the obvious choice, but the callback may well arrive while the login screen is still in front, and the new screen would then be stacked on top of it. So `onLoginSuccess` opens the entry only when `isResumed` is true, which covers a login UI that never pauses this fragment. Otherwise the request waits for `onResume`, which runs when the user is back on the chat list.

`onResume` is also the right place to notice an abandoned login. The only login event handled in these lines is success, so I cannot count on a cancel callback. When the fragment resumes and `dataGenerator?.uid()` is null or empty, the user has returned without an account, and `pendingEntry` is cleared. When the uid is present, the entry opens. This is probably the same condition that `ensureLoggedIn()` applies, since its comment says that a null `uid()` counts as not logged in.

Take a logged-out user who taps contacts and completes login on a separate screen. Under the present lines the listener does nothing after the false result, the list reloads, and the user is left on the chat list. Under the new lines `pendingEntry` is `CONTACTS` during login. `onLoginSuccess` leaves it alone because the fragment is not resumed, and `onResume` then finds a non-empty uid, clears the field and starts `ContactActivity`. If the same user backs out of login instead, the uid is still empty in `onResume`, the field becomes null, and a later login opens nothing.

Opening exactly once follows from `openPendingEntry` clearing the field before it starts the activity. Whichever of `onLoginSuccess` and `onResume` comes second finds null and returns. If `onResume` comes first with the uid already stored, the screen can open before `initIM` has run. A user tapping quickly in that same window probably gets the same result today, so I accept it. If `onResume` comes first and the uid is not stored yet, the request is dropped and the user taps again, as now.

The chat list can be destroyed and rebuilt while login is in front, for example on rotation. A plain field would be lost, so I save the enum name in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. With nothing pending, the saved string is null and the restore step leaves the field as it is.

One case remains imperfect. If login is shown without pausing the fragment and the user dismisses it, the request stays until the next `onResume`. It is dropped there if the uid is still empty, but a login completed before that point would open the entry. Closing this gap needs a cancel signal from the login side, and whether one exists still has to be checked. A time limit would only be a guess, so I leave it out.

Tests should pin down that each entry opens directly when the uid is present, and that a logged-out tap followed by login and resume starts the matching screen once. They should also check that resuming with an empty uid forgets the request, that a success callback on a paused fragment starts nothing until `onResume`, and that a pending create-group request survives recreation. The IM setup and the list reload keep their place in `onLoginSuccess`, ahead of the new step.

@@ -3,6 +3,7 @@
  * contacts and create-group entries behind a login check. It registers itself as a login listener
  * when its view is created and unregisters in onDestroy. On login success it starts the IM engine
  * with the new token and then rebuilds the chat list, so a list loaded before login is replaced.
+ * An entry tapped while logged out is remembered and opened once the user is back and logged in.
  * The phone is re-read from the data generator on every load, resume and IM init.
  */
 package team.pay.chatui.chatlist
@@ -44,6 +45,19 @@
     private var phone: String = ""
     private val dataGenerator = ServiceLocator.getService(ICombinationDataGenerator::class.java)
     private val utils = ContactCache()
+    /**
+     * The entry the user asked for that has not been opened yet, or null when there is none.
+     */
+    private var pendingEntry: ChatEntry? = null
+
+    private enum class ChatEntry {
+        CONTACTS,
+        CREATE_GROUP,
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,22 +71,38 @@
         // those two points.
         OLogMainActivityDelegate.addLoginCallback(this)
         loadChatList()
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+            pendingEntry = ChatEntry.valueOf(it)
+        }
         // 联系人
         requireView().findViewById<FrameLayout>(R.id.contacts).setOnClickListener {
-            if (ensureLoggedIn()) {
-                startActivity(
-                    Intent(
-                        activity,
-                        ContactActivity::class.java,
-                    ),
-                )
-            }
-        }
+            requestEntry(ChatEntry.CONTACTS)
+        }
+        // 创建群组
         requireView().findViewById<FrameLayout>(R.id.create_group).setOnClickListener {
-            if (ensureLoggedIn()) {
-                // 创建群组
+            requestEntry(ChatEntry.CREATE_GROUP)
+        }
+    }
+
+    /**
+     * Opens the entry at once when logged in. Otherwise it stays pending until login succeeds.
+     */
+    private fun requestEntry(entry: ChatEntry) {
+        // Set before the check, so a login that succeeds immediately already finds it.
+        pendingEntry = entry
+        if (ensureLoggedIn()) {
+            openPendingEntry()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so the entry opens only once.
+        pendingEntry = null
+        when (entry) {
+            ChatEntry.CONTACTS -> startActivity(Intent(activity, ContactActivity::class.java))
+            ChatEntry.CREATE_GROUP ->
                 CreateGroupActivity.start(context!!, ContactType.CONTACT_GROUP_CREATE)
-            }
         }
     }
 
@@ -106,9 +136,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         phone = dataGenerator?.phone() ?: ""
+        if (dataGenerator?.uid().isNullOrEmpty()) {
+            // The user came back without logging in, so the request is dropped.
+            pendingEntry = null
+        } else {
+            openPendingEntry()
+        }
     }
 
     /**
@@ -120,6 +161,10 @@
             initIM(it.applicationContext as Application, token)
         }
         loadChatList()
+        // While the login screen is still in front, the pending entry waits for onResume.
+        if (isResumed) {
+            openPendingEntry()
+        }
     }
 
     private fun initIM(
